When one of the main screen tests fails, the failure says almost nothing. A wrong tab screen or plus-menu screen ends in a bare AssertionError with no message. A wrong badge count gives only "expected:<1> but was:<0>". The sign-out test prints only each handler exception's toString, without its stack trace or the handler that threw it. The tests should fail with messages that show what the app actually showed, so a broken run can be understood from the report alone. No check may become weaker.

Several checks in this test class are bare booleans. `tab()` ends with `assertTrue(screen.isInstance(main.getCurrentFragment()))`. The first test checks the plus menu with `assertTrue(plus(main, ...) instanceof DoctorsFragment)`. When either is false, JUnit reports an AssertionError with a null message. The report does not say which tab or button was pressed, and it does not say what fragment appeared. Nothing is wrong with the checks themselves. The failure output is the weak spot, and the fix is to attach messages that name the pressed view and the screen actually found.

For names I plan to use `main.getResources().getResourceEntryName(id)`. For `R.id.action_my_profile` it gives "action_my_profile", which is much clearer than a raw integer id. For the screen I add a small `describe(Object)` helper. It returns the simple class name, or "no screen" for null. Null matters here because `plus()` returns null when no activity was started. Take a broken profile tab as an example. Today the output is "java.lang.AssertionError". With the message it becomes "tab action_my_profile shows FeedFragment instead of MyProfileFragment".

For the plus menu I add an `assertOpens(main, button, expected)` helper. It calls `plus()`, then asserts `expected.isInstance(screen)` with a message built the same way. The three `assertTrue(plus(...) instanceof ...)` lines in the first test become calls to it. `isInstance` is exactly the same test as `instanceof` against the named class, and both reject null, so nothing is loosened. I considered only adding a message inline at each call site. That would repeat the resource-name lookup three times, and it would need a local for the result of `plus()`, since `plus()` starts activities and must run only once per check.

The unverified-user test has the opposite case. `assertNull(plus(...))` fails when a screen opened anyway. The message should name that screen, so I store the result first and pass `describe(opened)` in the message. The `assertNotNull` on the dialog tag can fail because some other fragment took its place. For that case I list `getSupportFragmentManager().getFragments()` in the message. That call is part of the same fragment manager already used on that line.

The badge test has six `assertEquals` calls on `badges()`. A failure like "expected:<1> but was:<0>" does not say whether the badge went to another tab. It also does not say whether all badges vanished, or whether the tab index constants no longer match the layout. I add `badgeReport(main)`, which walks every item view under the bottom navigation's first child and collects `badges(main, i)` for each one. It reuses the same traversal `badges()` already does. Every badge assertion in that test then gets the report as its message. Suppose the unread message is never counted: the output reads "badges per tab [0, 0, 0, 0, 0] expected:<1> but was:<0>". If the badge landed on the wrong item, the list shows where it went.

One edge case in `badgeReport`: `badges()` casts each item to ViewGroup. If the navigation held a child that is not a ViewGroup, building the message would throw a ClassCastException and hide the original failure. The items are probably all the same kind of tab view, since the test already treats indices 1 and 3 that way. I accept that assumption rather than add special handling that the present code does not need either.

The report is computed eagerly, even when the assertion passes. It only reads views, so it does not change the state the next assertion sees. The call order inside the test stays the same. The cost is a few loops over a handful of views.

The token-renewal test ends with `assertTrue(AppRunner.texts(...).contains("petr@example.com"))`. When the email is missing, the report does not show what the profile did display, which could be an error text or another account. I keep the decor view in a local and put `AppRunner.texts(profile)` in the message. I call `texts` a second time for the condition because I do not want to depend on its exact return type. The message only needs its string form, and the condition uses `contains` exactly as today. The local is declared as `android.view.View`, fully qualified, in the same style the test already uses for `android.app.Activity`.

The sign-out test compares `"[]"` with `watcher.mFailures.toString()`. That shows only each throwable's toString, for example "[java.lang.NullPointerException]". The report has no stack trace and no hint of which subscriber threw or while handling which event. EventBus 2's `SubscriberExceptionEvent` carries `causingSubscriber` and `causingEvent` next to `throwable`. The watcher now also records a description of those two beside each throwable in a parallel `mSources` list. `mFailures` stays as it is, because other code may read that field. A `report()` method prints each source line followed by the full stack trace through a PrintWriter over a StringWriter. That needs `java.io.PrintWriter` and `java.io.StringWriter` as new imports next to the existing `java.io.IOException`.

The final check becomes `assertTrue(watcher.report(), watcher.mFailures.isEmpty())`. It passes in exactly the cases where the old string comparison passed, because an empty list prints as "[]" and any element makes it longer. On failure the message now holds the whole trace, for example "MainActivity handling SomeEvent threw:" followed by the stack. The comment above the check says that comparing with "[]" is what exposes the exception. That will no longer be true, so I rewrite it to describe the new message. The field comment on `mFailures` still holds, since the test still reads it directly after unregistering.

Nothing outside this test class is touched, and no check is dropped or relaxed. `tab()` keeps its signature and its assertion. `plus()` is unchanged. `readNotifications` and `newPatient` keep their behaviour. To confirm the messages are useful, I would break one case on purpose, such as expecting the wrong fragment on one tab. Each failure should then read as a sentence naming the tab or button and the screen found, and the badge failures should carry the per-tab list.

@@ -52,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +90,22 @@
         main.findViewById(id).performClick();
         AppRunner.settle();
         // Each tab click must replace the main activity's current fragment with one of the given
-        // type.
-        assertTrue(screen.isInstance(main.getCurrentFragment()));
+        // type; the message names the tab and what it showed instead.
+        Object current = main.getCurrentFragment();
+        assertTrue("tab " + main.getResources().getResourceEntryName(id) + " shows " + describe(current)
+                + " instead of " + screen.getSimpleName(), screen.isInstance(current));
+    }
+
+    /** Names a screen for failure messages; null stands for no screen at all. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails with the button's name and the screen it opened unless that screen has the given type. */
+    private static void assertOpens(MainActivity main, int button, Class<?> expected) throws Exception {
+        Object screen = plus(main, button);
+        assertTrue("plus menu button " + main.getResources().getResourceEntryName(button) + " opened "
+                + describe(screen) + " instead of " + expected.getSimpleName(), expected.isInstance(screen));
     }
 
     /** Clicks the plus menu's button and returns the screen it opens. */
@@ -112,6 +128,16 @@
             count += tab.getChildAt(i).getId() == R.id.bottom_badge ? 1 : 0;
         }
         return count;
+    }
+
+    /** Lists the badge count of every bottom tab, for failure messages. */
+    private static String badgeReport(MainActivity main) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            counts.add(badges(main, i));
+        }
+        return "badges per tab " + counts;
     }
 
     /** A new patient talking to the server as another phone would. */
@@ -153,6 +179,10 @@
          * Read directly by the test after the watcher is unregistered.
          */
         final List<Throwable> mFailures = new ArrayList<>();
+        /**
+         * The subscriber and event behind each entry of mFailures, at the same index.
+         */
+        final List<String> mSources = new ArrayList<>();
 
         /**
          * EventBus calls this method for each SubscriberExceptionEvent it posts while the watcher
@@ -160,6 +190,19 @@
          */
         public void onEvent(SubscriberExceptionEvent event) {
             mFailures.add(event.throwable);
+            mSources.add(describe(event.causingSubscriber) + " handling " + describe(event.causingEvent));
+        }
+
+        /** Each failure with the handler that threw it and its full stack trace. */
+        String report() {
+            StringWriter out = new StringWriter();
+            PrintWriter writer = new PrintWriter(out);
+            for (int i = 0; i < mFailures.size(); i++) {
+                writer.println(mSources.get(i) + " threw:");
+                mFailures.get(i).printStackTrace(writer);
+            }
+            writer.flush();
+            return out.toString();
         }
     }
 
@@ -172,16 +215,18 @@
         tab(main, R.id.action_my_profile, MyProfileFragment.class);
         tab(main, R.id.action_feed, FeedFragment.class);
 
-        assertTrue(plus(main, R.id.fab_send_message) instanceof DoctorsFragment);
-        assertTrue(plus(main, R.id.fab_add_review) instanceof DoctorsFragment);
-        assertTrue(plus(main, R.id.fab_add_post) instanceof AddPostFragment);
+        assertOpens(main, R.id.fab_send_message, DoctorsFragment.class);
+        assertOpens(main, R.id.fab_add_review, DoctorsFragment.class);
+        assertOpens(main, R.id.fab_add_post, AddPostFragment.class);
     }
 
     @Test
     public void anUnverifiedUserGetsTheVerificationDialogForANewPost() throws Exception {
         MainActivity main = mainScreenOf("karel@example.com", "patient123");
-        assertNull(plus(main, R.id.fab_add_post));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(NotVerifiedEmailDialogFragment.TAG));
+        Object opened = plus(main, R.id.fab_add_post);
+        assertNull("an unverified user was taken to " + describe(opened), opened);
+        assertNotNull("fragments shown instead of the dialog: " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag(NotVerifiedEmailDialogFragment.TAG));
     }
 
     @Test
@@ -196,8 +241,8 @@
 
         MainActivity main = mainScreenOf("tomas.novak@example.com", "surgeon123");
         AppRunner.runStartedServices();
-        assertEquals(1, badges(main, MESSAGES_ITEM));
-        assertEquals(0, badges(main, NOTIFICATIONS_ITEM));
+        assertEquals(badgeReport(main), 1, badges(main, MESSAGES_ITEM));
+        assertEquals(badgeReport(main), 0, badges(main, NOTIFICATIONS_ITEM));
 
         // The screen goes away for a while and comes back, as when another screen covers it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -208,18 +253,18 @@
         // a single badge.
         patient.addLikeToPost(402, 414).toBlocking().first();
         AppRunner.settle();
-        assertEquals(1, badges(main, NOTIFICATIONS_ITEM));
-        assertEquals(1, badges(main, MESSAGES_ITEM));
+        assertEquals(badgeReport(main), 1, badges(main, NOTIFICATIONS_ITEM));
+        assertEquals(badgeReport(main), 1, badges(main, MESSAGES_ITEM));
 
         // Marking the notifications read on the server, not through the app, must clear that
         // badge.
         readNotifications(102);
         AppRunner.settle();
-        assertEquals(0, badges(main, NOTIFICATIONS_ITEM));
+        assertEquals(badgeReport(main), 0, badges(main, NOTIFICATIONS_ITEM));
 
         tab(main, R.id.action_messages, ConversationsFragment.class);
         // Opening the messages tab must clear its badge.
-        assertEquals(0, badges(main, MESSAGES_ITEM));
+        assertEquals(badgeReport(main), 0, badges(main, MESSAGES_ITEM));
     }
 
     @Test
@@ -232,7 +277,8 @@
         android.app.Activity last = AppRunner.launchApp();
         assertTrue(String.valueOf(last), last instanceof MainActivity);
         tab((MainActivity) last, R.id.action_my_profile, MyProfileFragment.class);
-        assertTrue(AppRunner.texts(last.getWindow().getDecorView()).contains("petr@example.com"));
+        android.view.View profile = last.getWindow().getDecorView();
+        assertTrue("texts on the profile: " + AppRunner.texts(profile), AppRunner.texts(profile).contains("petr@example.com"));
     }
 
     @Test
@@ -248,8 +294,9 @@
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
-        // Comparing with "[]" makes any handler exception appear in the failure message.
-        assertEquals("[]", watcher.mFailures.toString());
+        // The message lists every handler exception with the subscriber that threw it and its
+        // stack trace, which EventBus itself only logs.
+        assertTrue(watcher.report(), watcher.mFailures.isEmpty());
         assertTrue(String.valueOf(last), last instanceof WelcomeActivity);
     }
 }
